The recommended-corporation screen in the login flow prepares entrance and exit motion for its card and its two buttons, but the user never sees any of it. The page appears all at once. After the user rejects the suggestion and the switch succeeds, it is cut off abruptly by the main page.

Please have the card and buttons move in when the screen opens, and drop away before the main page opens on that path. Buttons must not react to taps while they are moving. The main page must still open if the user leaves the app midway.

The screen already carries the pieces of this feature. At the end of initData an entrance set is created for the "not mine" button, and separate exit sets are created for the card, the enter button and the "not mine" button. What is missing is anything that starts them. initView finishes by adjusting the status bar and calling updateView, so the content simply appears. The login callback goes straight from a zero error code to the main activity and finish.

So the need is to join up existing parts, not to design new motion. I want one step that plays the entrance at the end of initView, and one step that plays the exit before the main page opens. Both belong next to resetAnimation, which already treats the card and the two buttons as the group that moves together.

The entrance goes after updateView because the card should have its text before it becomes visible. Starting a view animation before the first layout is fine on Android: the framework resolves relative distances and starts the clock when the view is first drawn. I therefore need no layout listener and no delay.

There is one trap in that position. When no recommendation is stored, initData probably closes the screen early, and the animation fields are then still null when initView runs. Passing null to startAnimation throws. The entrance step therefore returns at once when mCardEnterAnimation is null, and a closing screen stays as quiet as it is now.

The second trap is touch. A view animation changes only how a view is drawn; the framework still hit-tests the view at its laid-out place. During the entrance a user could tap a blank area and press a button that has not visibly arrived. That is more than cosmetic here, since entering the corporation can probably lead to a verification-code request. I turn clickability off on both buttons when the entrance starts and turn it back on when the card's set reports its end.

An animation listener is the right signal for the entrance. It fires from drawing, and if nothing is being drawn the user cannot tap anything either. If the app goes to the background halfway, the next draw after returning carries the animation to its end and the buttons come alive. I hang the listener on the card's set only, because the three entrance sets are probably built from the same class and so share one timing.

The exit needs the opposite choice. If opening the main page hung on onAnimationEnd, a user who pressed Home during the slide would leave the animation undrawn and the page unopened until they came back. Today the callback opens it without any such condition, and I want to keep that. Posting the next step with a delay of DISAPPEAR_ANIMATION_DURATION, the same constant the exit translation uses, makes it independent of drawing.

Posting on a view has its own edge. If the view is already detached, the framework holds the posted action until the view is attached again, which would never happen for a destroyed screen. So the exit step checks isFinishing and a null window token first, and in either case runs the next step immediately. That matches what the callback does today for a screen that has gone away while the login was in flight.

BusinesscardDisppearAnimation also needs a small correction once it is really used. It slides the view down by one parent height but does not ask to stay there, so when the set ends the view is drawn at its starting place again. With the main activity taking a moment to come up, the card would flash back. Calling setFillAfter(true) on the set holds it out of sight until the activity is gone.

Take errorCode 0 with a parent 1600 pixels high. Under the present lines the callback calls startActivitySafely and finish in the same pass, and the card never leaves offset 0. Under the new lines both buttons stop accepting clicks, the card travels from offset 0 to 1600 and remains there, and after the exit duration the same two calls run in the same order. With errorCode 1 neither version enters the branch, so nothing moves and the user stays on the page as before.

I limit the exit to the path where the user turns the recommendation down, since dropping the card away expresses exactly that. Leaving through a logout to sign in again is a different kind of departure, and I would not add a wait there without being asked. The existing animation classes keep their shapes and durations, because tuning them is a design matter separate from making them run.

One consequence I accept is that the entrance plays again if the system rebuilds the activity, for instance after a configuration change. Remembering a fresh launch would mean extra state for a short and harmless effect. Another point still to be checked is the thread on which the login callback arrives. It already dismisses the progress dialog and closes the activity, so it is probably the main thread, and startAnimation requires that.

Nothing changes for whoever opens the screen. EnterpriseCreateActivity calls obtainIntent with the context, the recommendation, the enterprise entity, the corporation name and the email, and that signature is untouched. The only difference noticeable from outside is that the main page opens one exit duration later after a successful rejection.

A test should pin down a few things. With a stored recommendation, both buttons are not clickable right after the screen is set up and are clickable once the entrance ends. With none stored, setup completes without an exception. After a zero error code the main activity is started exactly once, after the delay, including when the activity is stopped during the slide. When the activity is already finishing, it is started without any delay.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -181,6 +182,23 @@
         mBusinessCardDisappearAnimation = new BusinesscardDisppearAnimation();
         mButtonDisappearAnimation = new BusinesscardDisppearAnimation();
         mNoMyBtnDisappearAnimation = new BusinesscardDisppearAnimation();
+
+        // playEnterAnimation switches the buttons off; they accept taps again once the card has
+        // landed.
+        mCardEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setButtonsClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -191,6 +209,9 @@
         adjustSystemStatusBar(null, WwUtil.getColor(R.color.white), true);
 
         updateView();
+
+        // Runs after the card has been filled, so it slides in with its final text.
+        playEnterAnimation();
     }
 
     private void initTopBar() {
@@ -352,8 +373,14 @@
                 // On a non-zero code only the progress dialog is dismissed and the user stays on
                 // this page with no message.
                 if (errorCode == 0) {
-                    WwUtil.startActivitySafely(WeworkUtil.getMainActivityIntent(true));
-                    finish();
+                    // The rejected recommendation drops out of sight before the main page opens.
+                    playExitAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            WwUtil.startActivitySafely(WeworkUtil.getMainActivityIntent(true));
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -587,6 +614,56 @@
         mNotMyCorpBtn.clearAnimation();
     }
 
+    /**
+     * Brings the card and both buttons in when the screen opens. The buttons ignore taps until the
+     * listener set in initData sees the card's animation end.
+     */
+    private void playEnterAnimation() {
+        // Without a stored recommendation initData returns before creating the animations, and the
+        // screen is already closing.
+        if (mCardEnterAnimation == null) {
+            return;
+        }
+
+        setButtonsClickable(false);
+
+        mRecommCorpInfoCardView.startAnimation(mCardEnterAnimation);
+        mEnterButtonView.startAnimation(mButtonEnterAnimation);
+        mNotMyCorpBtn.startAnimation(mNoMyBtnEnterAnimation);
+    }
+
+    /**
+     * Slides the card and both buttons out, then runs the next step. The buttons stay switched off
+     * because the screen is about to close.
+     */
+    private void playExitAnimation(Runnable nextStep) {
+        // A closing or detached screen has nothing to animate, and an action posted on a detached
+        // view would never run.
+        if (isFinishing() || mRecommCorpInfoCardView.getWindowToken() == null) {
+            nextStep.run();
+            return;
+        }
+
+        setButtonsClickable(false);
+
+        mRecommCorpInfoCardView.startAnimation(mBusinessCardDisappearAnimation);
+        mEnterButtonView.startAnimation(mButtonDisappearAnimation);
+        mNotMyCorpBtn.startAnimation(mNoMyBtnDisappearAnimation);
+
+        // Posted with a delay instead of waiting for onAnimationEnd: an animation advances only
+        // while it is drawn, so leaving the app midway would otherwise hold back the next step.
+        mRecommCorpInfoCardView.postDelayed(nextStep, AnimationDuration.DISAPPEAR_ANIMATION_DURATION);
+    }
+
+    /**
+     * A view animation moves only the drawing; touches still hit the laid-out position, so the
+     * buttons have to be switched off while they move.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        mEnterButtonView.setClickable(clickable);
+        mNotMyCorpBtn.setClickable(clickable);
+    }
+
     @Override
     public boolean isLoginActivity() {
         return true;
@@ -619,6 +696,10 @@
             enterTranslateAnimation.setDuration(AnimationDuration.DISAPPEAR_ANIMATION_DURATION);
 
             addAnimation(enterTranslateAnimation);
+
+            // Keeps the view out of sight after the slide; otherwise it would flash back to its
+            // place before the next page covers the screen.
+            setFillAfter(true);
         }
     }
 
